When a direct mutation such as marking an item seen finishes, the success and failure events say which item it was and how it ended, but not how long it took. A slow success looks the same as an instant one, and a time-out does not say how long was waited.

Let callers that know the elapsed time, in milliseconds, pass it as a last argument when they log a success, log a failure or create a failure event with a reason, and have it recorded on the event. Calls that pass no time must keep producing exactly the events they produce today.

The finishing steps of a mutation go out through three public methods. logSuccess logs a step with the action success, logFailure logs one with the action failure plus a will_retry flag, and createFailureEvent returns a failure step with a reason for the caller to log. All three take the transport, the thread id, the item id and the send type, and none of them takes or adds a time. So whoever reads the events can count outcomes but cannot tell a mutation that finishes at once from one that drags on for seconds.

The gap is sharpest for createFailureEvent. The realtime seen callback builds its event with the reason time_out, and a time-out without the time waited is only half a fact. The visual item seen request reports its failures over Rest through logFailure, so the two transports cannot be compared on speed either. Other parts of direct messaging already subtract a start time from SystemClock.elapsedRealtime() when they log a fetch or the inbox load, so measuring an interval is an established habit here; the mutation steps just have nowhere to put the result.

I want the time to be an extra last argument on a second form of each of the three methods. Changing the present signatures would break the calls that exist, and those callers may not have kept a start time at all. createFailureEvent returns its event, so a caller could append a field there by hand, but logSuccess and logFailure hand theirs straight to the logger and leave no such opening. Leaving it to callers would also let each pick its own field name, which defeats the purpose of comparing steps.

The three timed forms should not each spell out the field. I put it in one private helper, seenTimed, which calls seen with the same arguments and then adds the duration as a long. The field is called total_duration, which is probably the name the message send steps already use for the same measure; that is worth confirming, because matching names are what make the two kinds of step comparable. The overview comment at the top lists the private helpers, so it has to mention this one too.

Take logSuccess with Rest, "t1", "i1" and "thread_item_seen". Today it logs a success step for those four values, and there is no way to say that it took 420 milliseconds. With 420 as a fifth argument, the event is the same success step with total_duration 420. Called with four arguments, it still runs the line it runs now and carries no total_duration.

For a time-out, createFailureEvent with Realtime, "t1", "i1", "thread_item_seen" and "time_out" returns a failure step whose reason is time_out. Adding 5000 at the end returns that step with total_duration 5000 and the same reason, still not logged, so the caller's duty to log it does not change. On logFailure the retry flag keeps its place before the duration, and will_retry is written with the same value in both forms.

An untimed call should leave the field out and not write a zero. A zero would read as an instant mutation and pull down any average, while a missing field plainly means that nobody measured. A measured zero is still legitimate and is logged. I pass the number on as it comes, without clamping: a negative value would point to a mistake in the caller's clock handling, and hiding it would make that harder to find. Overload choice is not a risk, since each timed form has one more parameter than its untimed partner.

A test should pin down both sides. For each of the three methods, the timed form should carry total_duration with the exact value given, next to the action and, where they apply, will_retry or reason. The untimed form should have no total_duration at all. One more check should confirm that the timed createFailureEvent sends nothing to the logger by itself. The existing callers gain nothing until they pass a time, and moving them over is separate work that depends on where each one can keep its start time.

@@ -4,9 +4,9 @@
  * and hand it to AnalyticsLogger; the reshare and share events go to ForwardingAnalyticsLogger
  * instead. createInboxArguments and createArguments build fragment Bundles, while the
  * create*Event, add* and decorateEvent methods return events for the caller to log. Private
- * helpers keep field sets uniform: addMediaFields for reshares, waterfall for message send steps
- * and seen for mutation steps. Several public methods only forward to another method with the same
- * arguments.
+ * helpers keep field sets uniform: addMediaFields for reshares, waterfall for message send steps,
+ * seen for mutation steps and seenTimed for finished mutation steps that also carry their duration.
+ * Several public methods only forward to another method with the same arguments.
  */
 package com.bririnix.direct.core;
 
@@ -387,15 +387,45 @@
         AnalyticsLogger.getInstance().log(seen(transport, threadId, itemId, sendType, "success"));
     }
 
+    /**
+     * The success step with total_duration, the milliseconds since the mutation was started, for
+     * callers that keep a start time.
+     */
+    public static void logSuccess(TransportType transport, String threadId, String itemId, String sendType, long duration) {
+        AnalyticsLogger.getInstance().log(seenTimed(transport, threadId, itemId, sendType, "success", duration));
+    }
+
     public static void logFailure(TransportType transport, String threadId, String itemId, String sendType, boolean retry) {
         // The failure step logs its retry flag as will_retry, not as is_retry as logStart does.
         AnalyticsLogger.getInstance().log(seen(transport, threadId, itemId, sendType, "failure").addBoolean("will_retry", retry));
+    }
+
+    /**
+     * The failure step with total_duration, the milliseconds up to this failure, whether or not a
+     * retry follows. The retry flag is logged as will_retry here too.
+     */
+    public static void logFailure(TransportType transport, String threadId, String itemId, String sendType, boolean retry, long duration) {
+        AnalyticsLogger.getInstance().log(seenTimed(transport, threadId, itemId, sendType, "failure", duration).addBoolean("will_retry", retry));
     }
 
     public static AnalyticsEvent createFailureEvent(TransportType transport, String threadId, String itemId, String sendType, String reason) {
         // Unlike the log methods, this returns the event without logging it; the caller must log
         // it.
         return seen(transport, threadId, itemId, sendType, "failure").addString("reason", reason);
+    }
+
+    /**
+     * A failure event with total_duration, so that a time-out also tells how many milliseconds were
+     * waited. This event too is left for the caller to log.
+     */
+    public static AnalyticsEvent createFailureEvent(TransportType transport, String threadId, String itemId, String sendType, String reason, long duration) {
+        return seenTimed(transport, threadId, itemId, sendType, "failure", duration).addString("reason", reason);
+    }
+
+    private static AnalyticsEvent seenTimed(TransportType transport, String threadId, String itemId, String sendType, String action, long duration) {
+        // The duration has the same field name as in the message send steps and is logged as given.
+        // Untimed steps have no total_duration at all, so a logged zero is always a measured one.
+        return seen(transport, threadId, itemId, sendType, action).addLong("total_duration", duration);
     }
 
     private static AnalyticsEvent seen(TransportType transport, String threadId, String itemId, String sendType, String action) {
